The list parsers (int arrays, double arrays and Integer lists) only split on whitespace. A configuration value written the common way, such as "1,2,4" or "1, 2, 4", is rejected as a bad list. Callers that want comma- or semicolon-separated values have to rewrite the string themselves first.

Please let callers name a separator character for these list parsers. It should split tokens in addition to whitespace. Existing calls without a separator must behave exactly as today. A separator that could be part of a number must be refused outright rather than silently misreading the values.

The three list parsers all tokenize with whitespace only. The private getInts and getDoubles workers build a StringTokenizer with no delimiter argument. That means the tokenizer's built-in set of space, tab, newline, carriage return and form feed. getIntegerList(String) goes through toList(s), which uses " \t\n\r". So getInts("1,2,4") yields one token, "1,2,4". Integer.valueOf throws on it, and the caller gets IllegalArgumentException with bad int list "1,2,4". Likewise getDoubles("0.5;3") fails with bad double list "0.5;3". Comma-separated values are the most natural way to write a list in a properties file, and today none of these methods accept them.

The file already has the right tool. toList(String, String) takes a delimiter set, so the splitting machinery is fine and only the entry points are missing. I want each list parser to get a public pair that takes a separator, mirroring the existing pairs. One form is required and one has a default. getIntegerList(String) gets a matching single overload.

I take the separator as a char rather than a String of delimiters. The main reason is overload resolution. A required form getInts(String, String) would make any existing call getInts(s, null) ambiguous against getInts(String, int[]), and code that passes a null default today would stop compiling. A char parameter can never receive null, so getInts(s, null) still resolves as before. A single character also reads naturally at the call site: getInts(value, ',').

The separator is added to whitespace rather than replacing it. "1, 2, 4" is how people actually type lists, and splitting on ',' alone would leave " 2" and " 4". Integer.valueOf does not trim, so those tokens would fail. With whitespace plus the separator, getInts("1, 2,4", ',') gives {1, 2, 4}. StringTokenizer never yields empty tokens for a run of delimiters, so "1,,2" with ',' gives {1, 2}. That is consistent with what toList already promises for "a,,b". I accept it rather than treating an empty slot as an error.

To keep the old calls exactly as they are, I introduce a WHITESPACE constant equal to " \t\n\r\f". That is the same set StringTokenizer uses when given none. The private getInts and getDoubles workers gain a delimiters parameter and pass it to the tokenizer. getInts(String) and getInts(String, int[]) pass WHITESPACE, and the same holds for the doubles pair. For those callers the tokenizer splits on precisely the same characters as before. getIntegerList(String) is left alone and still calls toList(s). So the one-argument list parsing that PropertiesUtils relies on, through toList and getIntegerList, does not move at all.

A private helper, listDelimiters(char), builds WHITESPACE plus the separator for the new overloads. It also rejects dangerous separators. If someone passes '-', then "-1 -2" would be tokenized as "1" and "2", and the values would come back with the wrong sign and no error. '.' would split 0.5 into 0 and 5. '+' and any letter or digit cause similar trouble, and letters matter because doubles can contain e, NaN or Infinity. So the helper throws IllegalArgumentException with the message bad list separator '-' for digits, letters, '-', '+' and '.'. That follows the file's habit of reporting bad input with a quoted message.

I call listDelimiters in the public overloads, before the private worker runs its null check. So an unusable separator fails even when the value is null and a default was supplied. A bad separator is a programming mistake in the caller, not a missing configuration value, and it should surface the first time the code runs rather than only once someone sets the property.

A separator that is itself whitespace, such as ' ' or '\t', is harmless. It is already in the set, and appending it again changes nothing. I see no reason to reject it.

Null handling stays as it is for both old and new forms. In the optional forms, null returns the default, possibly null for arrays. In the required forms, null reaches new StringTokenizer(null, delimiters), which throws NullPointerException. The existing catch of RuntimeException turns that into bad int list "null" or bad double list "null", as happens today. The error messages for bad tokens are untouched and still quote the whole input string, not the delimiter-stripped token.

For the Integer list overload, getIntegerList(s, ',') calls toList(s, listDelimiters(',')) and hands the result to getIntegerList(List). So a bad element still yields non integer value in list: followed by the token list. For example, "1,two" with ',' gives the message non integer value in list: [1, two]. One small difference is intentional. The separator form of getIntegerList splits on form feed as well, because it shares WHITESPACE with the array parsers. The plain getIntegerList(String) keeps the toList default without form feed. I prefer all separator-taking forms to agree with each other over reproducing that older quirk.

Comments need care. The header describes the class and says lists are split with StringTokenizer, so it gets one sentence about the optional separator. The getInts worker's comment says tokens are split on whitespace. With a delimiters parameter that is no longer the whole truth, so I rewrite it to say the delimiters are whitespace unless a separator is given. I also state the run-of-delimiters behaviour there. The new public overloads get one-line comments in the same "// @param" style as the existing pairs, with an example of the accepted form.

I considered applying comma tolerance to the existing methods directly, so that getInts("1,2") simply works. That changes results for current callers. Input that is rejected today would start being accepted, and a test that expects "1 x" to be rejected only stays green by luck. An explicit separator keeps the old contract byte for byte and makes the new syntax opt-in at the call site. I also considered a full delimiter string parameter like toList's. Besides the null ambiguity, it would let callers drop whitespace entirely, and that is rarely what a configuration value wants.

Tests should pin several cases. getInts("1, 2,4", ',') gives {1, 2, 4}. getDoubles("0.5;3", ';') gives {0.5, 3.0}. getInts(null, ',', new int[] {7}) returns the default. getInts(null, ',') throws. getInts("1,x", ',') is rejected. getIntegerList("1,two", ',') is rejected. getInts("1,2", '-') and getDoubles("1,2", '.') throw for the separator even though the input itself is fine. The existing assertions on getInts(" 1 2\t4"), getDoubles("0.5 3") and the rejected cases must keep passing unchanged, since those paths now pass WHITESPACE, which is identical to the tokenizer default.

@@ -4,7 +4,8 @@
  * and array type has a public pair: a one-argument form that treats the value as required and a
  * form with a default. Both delegate to a private worker, whose required flag decides whether null
  * falls back to the default. Whitespace-separated lists are split with StringTokenizer, and toList
- * is the shared splitter that getIntegerList(String) builds on.
+ * is the shared splitter that getIntegerList(String) builds on. The list parsers can also take a
+ * separator character, such as a comma, that splits tokens alongside whitespace.
  */
 package its.util;
 
@@ -16,6 +17,9 @@
 
 public class ParseUtils {
 
+  // Same characters StringTokenizer splits on when given no delimiters.
+  private static final String WHITESPACE = " \t\n\r\f";
+
   public static int getInt(String s, int default_) {
     return getInt(s, false, default_);
   }
@@ -110,24 +114,35 @@
 
   // @param space-separated ints "1 2 4 7"
   public static int[] getInts(String s, int[] default_) {
-    return getInts(s, false, default_);
+    return getInts(s, WHITESPACE, false, default_);
   }
 
   public static int[] getInts(String s) {
-    return getInts(s, true, null);
-  }
-
-  /**
-   * Tokens are split on whitespace, so "1  2\t4" gives {1, 2, 4} and an input with no tokens gives
-   * an empty array. Any bad token, or null when required, rejects the whole string.
-   */
-  private static int[] getInts(String s, boolean required, int[] default_) {
+    return getInts(s, WHITESPACE, true, null);
+  }
+
+  // @param ints split on separator as well as whitespace, e.g. "1, 2,4" with ','
+  public static int[] getInts(String s, char separator, int[] default_) {
+    return getInts(s, listDelimiters(separator), false, default_);
+  }
+
+  public static int[] getInts(String s, char separator) {
+    return getInts(s, listDelimiters(separator), true, null);
+  }
+
+  /**
+   * Tokens are split on any of the delimiters, whitespace unless a separator was given, so
+   * "1  2\t4" gives {1, 2, 4} and an input with no tokens gives an empty array. Runs of
+   * delimiters yield no empty tokens, so "1,,2" with ',' gives {1, 2}. Any bad token, or null
+   * when required, rejects the whole string.
+   */
+  private static int[] getInts(String s, String delimiters, boolean required, int[] default_) {
     if (s == null && !required) {
       return default_;
     }
     Vector v = new Vector();
     try {
-      StringTokenizer st = new StringTokenizer(s);
+      StringTokenizer st = new StringTokenizer(s, delimiters);
       while (st.hasMoreTokens()) {
         String tok = st.nextToken();
         Integer i = Integer.valueOf(tok);
@@ -146,20 +161,30 @@
 
   // @param space-separated doubles "1 2 4 7"
   public static double[] getDoubles(String s, double[] default_) {
-    return getDoubles(s, false, default_);
+    return getDoubles(s, WHITESPACE, false, default_);
   }
 
   public static double[] getDoubles(String s) {
-    return getDoubles(s, true, null);
-  }
-
-  private static double[] getDoubles(String s, boolean required, double[] default_) {
+    return getDoubles(s, WHITESPACE, true, null);
+  }
+
+  // @param doubles split on separator as well as whitespace, e.g. "0.5; 3" with ';'
+  public static double[] getDoubles(String s, char separator, double[] default_) {
+    return getDoubles(s, listDelimiters(separator), false, default_);
+  }
+
+  public static double[] getDoubles(String s, char separator) {
+    return getDoubles(s, listDelimiters(separator), true, null);
+  }
+
+  private static double[] getDoubles(
+      String s, String delimiters, boolean required, double[] default_) {
     if (s == null && !required) {
       return default_;
     }
     Vector v = new Vector();
     try {
-      StringTokenizer st = new StringTokenizer(s);
+      StringTokenizer st = new StringTokenizer(s, delimiters);
       while (st.hasMoreTokens()) {
         String tok = st.nextToken();
         Double d = Double.valueOf(tok);
@@ -197,6 +222,11 @@
     return getIntegerList(toList(s));
   }
 
+  // Splits on separator as well as whitespace, so "1, 2,4" with ',' gives [1, 2, 4].
+  public static List getIntegerList(String s, char separator) {
+    return getIntegerList(toList(s, listDelimiters(separator)));
+  }
+
   public static List toList(String s) {
     return toList(s, " \t\n\r");
   }
@@ -213,4 +243,16 @@
     }
     return result;
   }
+
+  /**
+   * Whitespace plus the separator. Characters that can be part of a number are refused, since
+   * splitting on them would silently change values: "-1" with '-' would read as 1.
+   */
+  private static String listDelimiters(char separator) {
+    if (Character.isLetterOrDigit(separator) || separator == '-' || separator == '+'
+        || separator == '.') {
+      throw new IllegalArgumentException("bad list separator '" + separator + "'");
+    }
+    return WHITESPACE + separator;
+  }
 }
